The document card gives no sign of what its preview is doing. While the preview loads, and after loading has produced nothing, the user sees only whatever picture the card already had. The card should say that the preview is loading. When none could be obtained, it should say so and let the user try again from the preview area, without opening the document. Loading must also follow the document shown, not only its post, and a card that has gone away should not go on to update its preview or start preparing sharing. Tapping elsewhere still opens the document.

The card paints whatever `state.thumbnail` holds, and an effect tries to replace that painter after composition. The effect calls `state.loadBitmap(context)`, writes a `BitmapPainter` if the result is not null, and then calls `state.prepareShare(context)`. A null bitmap leaves the old thumbnail alone. No other value records the outcome, so the composable cannot distinguish a load that is still running from one that has ended with nothing. That missing piece of state is why the user gets no feedback, and it is also why there is nowhere to attach a retry.

The effect has two further problems that would make any status label wrong. Its key is `post.rememberId`, while the header comment says that the state is keyed by the post and the dfile. The effect also starts its work with `CoroutineScope(Dispatchers.IO).launch`, which creates a scope that the composition does not own. `LaunchedEffect` therefore finishes at once, and cancelling it does not reach the load. A status shown on screen needs an effect that restarts with the state it describes and ends with the card, so I want to solve these together with the label.

I model the outcome as a small private enum with `LOADING`, `READY` and `UNAVAILABLE`, held in `remember(state)`, so a new state always begins at `LOADING`. A boolean would not be enough, because loading and failure need different texts and only failure accepts a tap. I also considered inferring the status by comparing the current painter with the initial one. However, that says nothing about a load that returned null, and it would tie the card to whatever painter the state starts with.

For the work itself, I run both calls inside the `LaunchedEffect` coroutine and move each one to `Dispatchers.IO` with `withContext`. The alternative is to keep the separate scope and cancel its job by hand, but that rebuilds what the effect already provides. The effect is keyed on `state` and on a retry counter. Using the status as the key would be wrong, because setting `READY` would restart the effect that had just succeeded. With the counter, only a new state or an explicit retry starts another run.

Take a post with a fixed `rememberId` and two dfiles, A and B, shown one after the other in the same card. Under the present lines, A loads, and then the switch to B gives a new state but the same effect key, so `loadBitmap` is not called for B and B keeps its initial thumbnail. With the new key, the change of state cancels the run for A and starts one for B. The label reads "Loading preview" until B's bitmap arrives, and then disappears.

Now take a document for which `loadBitmap` returns null. Today the thumbnail stays as it was, `prepareShare` runs, and nothing else happens. In the new flow the same two calls run in the same order, and then the label changes to "No preview. Tap to retry". A tap sets the status back to `LOADING` and raises the counter from 0 to 1, which runs the effect again. If the second attempt gives a bitmap, the thumbnail is replaced and the status becomes `READY`.

The moment at which failure is announced needs care. If the retry were offered before `prepareShare` had finished, a tap could start a second run while a blocking `prepareShare` from the first was still working. I therefore set `UNAVAILABLE` only after that call returns. The cost is that a slow `prepareShare` keeps the loading text on screen longer after a failed load. A successful load does not pay this cost, since `READY` is set together with the thumbnail. A retry also prepares sharing again, which keeps the present rule that preparation follows every bitmap attempt.

Cancellation has a limit that I accept. If `loadBitmap` blocks without suspending, leaving the screen does not interrupt it. When it returns, though, `withContext` throws the cancellation, so neither the thumbnail write nor `prepareShare` follows. In the layout, the image moves into a `Box` that takes over its width, weight and ivory background, and the image fills that box with the same crop. The label sits in the centre on its own ivory background, so that it can be read over a picture. Whether the `LabelSmallC` style contrasts well with ivory still has to be checked on a device.

Tests should pin down four things: a null bitmap ends in the retry text with the thumbnail unchanged, a retry that succeeds removes the label, a different dfile under the same post triggers its own load, and a card removed during loading never reaches `prepareShare`. One more check concerns input. A tap on the retry label must not also call `openDocument`. The inner `clickable` probably consumes the tap, but it is the project's own modifier, so this needs confirming. The loading label has no click handler, so a tap on it should still open the document through the `Column`.

@@ -3,8 +3,9 @@
  * document icon and a label, and tapping anywhere opens the document through an activity-result
  * launcher. Its state comes from rememberDfileState, keyed by the post and the dfile. The painter
  * shown is read from the state's thumbnail. That thumbnail is replaced once a preview bitmap has
- * loaded. Loading the bitmap and preparing sharing both happen after composition, in an effect
- * keyed on post.rememberId.
+ * loaded, and a label over the preview tells whether loading is under way or gave nothing. Loading
+ * the bitmap and preparing sharing both happen after composition, in an effect keyed on the state
+ * and on the number of retries.
  */
 package app.audio
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -35,9 +39,8 @@
 import app.ui.components.StyledText
 import app.ui.components.TextStyle
 import com.dalriza.sanatan.data.SimpleDfile
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PdfViewer(viewerContext: ViewerContext, dfile: SimpleDfile) {
@@ -49,15 +52,28 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
     val context = LocalContext.current
 
+    // A new state starts out as loading again.
+    val status = remember(state) { mutableStateOf(PdfPreviewStatus.LOADING) }
+    val attempt = remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier.fillMaxSize().clickable { state.openDocument(context, launcher) }
     ) {
-        Image(
-            painter = thumbnail,
-            contentDescription = "bitmapContainer.dfile.name",
+        Box(
             modifier = Modifier.fillMaxWidth().weight(1f).background(ColorPalette.MaterialColors.ivory),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = thumbnail,
+                contentDescription = "bitmapContainer.dfile.name",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            PdfPreviewLabel(status.value) {
+                status.value = PdfPreviewStatus.LOADING
+                attempt.value += 1
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -72,17 +88,36 @@
         }
     }
 
-    // Loads the preview bitmap off the main thread whenever the post changes
-    LaunchedEffect(post.rememberId) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = state.loadBitmap(context)
-            // A null bitmap leaves whatever thumbnail the state already held.
-            if (bitmap != null) {
-                state.thumbnail.value = BitmapPainter(bitmap.asImageBitmap())
-            }
-            // Runs after the bitmap attempt in the same coroutine, whether or not a bitmap was
-            // loaded.
-            state.prepareShare(context)
+    // Loads the preview bitmap off the main thread for each new state and for each retry
+    LaunchedEffect(state, attempt.value) {
+        val bitmap = withContext(Dispatchers.IO) { state.loadBitmap(context) }
+        // A null bitmap leaves whatever thumbnail the state already held.
+        if (bitmap != null) {
+            state.thumbnail.value = BitmapPainter(bitmap.asImageBitmap())
+            status.value = PdfPreviewStatus.READY
+        }
+        // Runs after the bitmap attempt, whether or not a bitmap was loaded.
+        withContext(Dispatchers.IO) { state.prepareShare(context) }
+        // Offered only now, so that a retry never overlaps the run before it.
+        if (bitmap == null) {
+            status.value = PdfPreviewStatus.UNAVAILABLE
         }
     }
 }
+
+private enum class PdfPreviewStatus { LOADING, READY, UNAVAILABLE }
+
+// Only the unavailable label takes taps; a tap on the loading label falls through to the card.
+@Composable
+private fun PdfPreviewLabel(status: PdfPreviewStatus, onRetry: () -> Unit) {
+    val labelModifier = Modifier.background(ColorPalette.MaterialColors.ivory).padding(12.dp)
+    when (status) {
+        PdfPreviewStatus.LOADING -> Box(labelModifier) {
+            StyledText("Loading preview", TextStyle.LabelSmallC)
+        }
+        PdfPreviewStatus.UNAVAILABLE -> Box(Modifier.clickable { onRetry() }.then(labelModifier)) {
+            StyledText("No preview. Tap to retry", TextStyle.LabelSmallC)
+        }
+        PdfPreviewStatus.READY -> Unit
+    }
+}
